A script can add the same column name twice, or a null or blank column name, and the one-row cursor is still built. A later value under a repeated name likely can't be read by name, so it is lost without any sign. These mistakes should fail at once, with a message that names the bad column.

Today `add` appends the column name and the value to two parallel lists and accepts anything. The field comment says so outright: "Repeated column names are not rejected." `toCursor` then passes the names straight into a `MatrixCursor` and adds the values as its only row. If a script calls add("id", 1) and then add("id", 2), the cursor gets two columns both named "id". A consumer that looks a column up by name will probably only ever reach the first one, so the value 2 disappears with no error. A null or blank name gives a column that no one can address by name. Either way, the mistake surfaces far from the script line that caused it, if it surfaces at all.

The right place to catch this is `add` itself. That is where the script supplies the name, so the failure points at the offending call. Checking later in `toCursor` would be possible, but by then the context is gone. The provider builds the cursor after the script has run, so the error would show up as a generic provider failure. I throw `IllegalArgumentException` because the argument itself is wrong. The messages carry the method name and the column, and for duplicates they also give the position where the name was first added, which is simply its index in `lstAllColumnNames`. The exception probably reaches the script as an error through the method wrapper that binds `add`, but that remains to be checked.

Valid calls behave exactly as before. `add` still returns `this` for chaining, and `toCursor` is untouched, including the empty case of no columns and one empty row. Matching stays exact and case-sensitive, so "Id" and "id" remain distinct. Values are not validated, so null values are still allowed. The field comment has to change because it now states the opposite of what the code does. A test should cover null, "", "   ", a duplicate, and a chain of distinct names that still yields one row.

Here is how the examples change. add("id", 1).add("id", 2) now throws on the second call with `Column "id" was already added at position 0`. add("", 5) now throws `Column name cannot be empty`, where before it produced a single unnamed column.

@@ -37,7 +37,7 @@
     private final DataProvider dataProvider;
     /**
      * Parallel lists: index i of the names matches index i of the values, and add keeps them the
-     * same length. Repeated column names are not rejected.
+     * same length. Null, blank and repeated column names are rejected by add.
      */
     private final ArrayList<String> lstAllColumnNames = new ArrayList<>();
     private final ArrayList<Object> lstAllColumnValues = new ArrayList<>();
@@ -65,6 +65,20 @@
 
     @ScriptAllowed
     public DataProviderResult add(final String columnName, final Object value) {
+        if (columnName == null) {
+            throw new IllegalArgumentException(
+                    "DataProviderResult.add(): Column name cannot be null");
+        }
+        if (columnName.trim().length() <= 0) {
+            throw new IllegalArgumentException(
+                    "DataProviderResult.add(): Column name cannot be empty");
+        }
+        final int nExistingIndex = lstAllColumnNames.indexOf(columnName);
+        if (nExistingIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "DataProviderResult.add(): Column \"" + columnName
+                            + "\" was already added at position " + nExistingIndex);
+        }
         lstAllColumnNames.add(columnName);
         lstAllColumnValues.add(value);
         return this;
